On the set-password screen, the fields stay editable while a registration or reset request is running. Every tap on the button re-reads the fields into the same shared value the running request uses. A user who edits the password mid-request can end up with the finish page receiving a different password than the one sent, and taps during a request still show validation toasts. The password sent and forwarded must always be exactly the one that was checked. The form should be visibly locked, with its keyboard closed, until the request ends. A failed check should put focus on the field to fix.

Today the next button's listener calls paramsCheck first and only then looks at is_click. paramsCheck does two jobs at once. It validates the input, and it writes the text of the first field into the pwd field of the activity. regist and changePwd never receive the password as an argument. They read pwd when the task runs, and registration reads it again in onPostExecuted to fill the "userpsw" extra. So the value that reaches the server and the value handed to the finish page both depend on the last time paramsCheck ran, not on the tap that started the request.

That ordering is the root of the problem, and the comment above the condition already admits half of it: toasts still appear while a request is pending. The worse half is silent. Take a user who types "abc12345" in both fields and taps. Registration starts and is_click becomes true. While the progress runs, the fields are still enabled, so the user changes both to "zzz99999" and taps again. paramsCheck passes and overwrites pwd with "zzz99999". The is_click check then blocks a second request, but the damage is done. The running task's onPostExecuted puts "zzz99999" into "userpsw", while the server may have registered "abc12345". If the background call had not yet read pwd, the server gets the new value instead. Either way the password is decided by a race between typing and the network. A second example is a user who clears the first field during a pending request and taps. They get "请输入密码" although nothing they do can take effect.

I want three things. A pending request must ignore the button before any validation happens. The checked password must travel with the request as its own value. The form must make its locked state visible rather than silently swallowing taps.

For the first, I reorder the listener so it returns at once when is_click is set. paramsCheck then runs only when a request could actually start. That also removes the stray toasts, so the old comment about toasts during a pending request goes away, because it would become false.

For the second, paramsCheck stops writing into a shared field. It reads both fields once into locals and returns the accepted password, or null after showing the same toast it shows today. The three messages, "请输入密码", "密码格式错误" and "两次输入的密码不一致", stay word for word. The bounds stay too: a length below 6 or above 16 is rejected, so 6 and 16 are both accepted. regist and changePwd take the password as a final parameter, and the anonymous WinAsyncTask captures it. doInBackgroundTask passes that value to UserKeyInfoVo or pswchange, and onPostExecuted forwards the same value as "userpsw". With no pwd field left, no later tap can reach into a running request. I drop the field together with its comment, since nothing outside the activity can see it.

I could have kept pwd and simply moved the is_click check first. That closes the extra-tap path, but only because the button is the one writer of pwd. A later edit that calls paramsCheck from somewhere else would reopen the race. Passing the value down makes the guarantee part of the method signatures, which is why I prefer it. I also considered passing the password through execute and reading it from params in doInBackgroundTask. But onPostExecuted needs it as well, and a captured final argument serves both hooks without casting from Object.

For the third, I add a small setSubmitting method and make it the only place that changes is_click. Locking sets is_click, disables pwdEdit, pwdAgainEdit and nextStepBtn, and changes the button caption to a progress text. Unlocking reverses all of that and restores the caption chosen for the current type. A disabled view does not fire its click listener, so the lock alone would stop taps. I keep the is_click guard anyway, because the flag is what the task hooks clear, and the early return costs nothing.

To restore the caption, I need to remember it. initView now stores "确认修改" or "完成注册" in a btnCaption field and sets btnText from it, instead of writing the literal twice. The branch on type is unchanged: only "2" chooses the reset wording, and null or anything else chooses registration.

Both cancelProgressDlg overrides call setSubmitting(false) where they now set is_click to false. That keeps the point where the form unlocks exactly where the flag was cleared before. For a reset that fails with a code other than 0, the fields come back enabled with the entered passwords still in them, as the existing comment in changePwd describes. For a successful reset or registration, finish() has already been called. Re-enabling views on a finishing activity is harmless. I assume WinAsyncTask calls cancelProgressDlg on both success and error, as the current flag handling already relies on. That is probably the case, but it still has to be checked against that class.

Locking also has to close the keyboard. A disabled EditText that still has focus can leave the soft keyboard on screen with nothing to type into. onTouchEvent already holds the two hideSoftInputFromWindow calls. I move them into a hideSoftKeyboard helper, keeping the "使软键盘失效" comment with it, and call the helper from onTouchEvent and from setSubmitting when locking. onTouchEvent still ends with super.onTouchEvent(event). Its comment about touches that no child consumes stays, because it is still true.

Pointing the user at the right field fits the same rework, since paramsCheck is being rewritten anyway. An empty first field, or one of the wrong length, requests focus on pwdEdit. A mismatch requests focus on pwdAgainEdit and puts the cursor at the end of its text. These are plain EditText calls, so nothing new has to be imported.

The header comment at the top of the file describes the old flow. It says paramsCheck "also stores the password in pwd" and that is_click blocks taps until the hook clears it. I rewrite it to describe the password handed straight to regist or changePwd, the lock applied by setSubmitting, and the unlock from cancelProgressDlg. The field comment on is_click is updated the same way. The class javadoc about the two types stays accurate and is left alone.

Callers start this activity with a bundle carrying "mobile" and "type", and initView reads both exactly as before. The extras sent to RegisterFinishActivity keep their keys "username" and "userpsw". The request objects are built with the same arguments in the same order, so nothing a server or another screen depends on moves.

A test should pin down several things. First, a password like "abc12345" typed twice reaches both register and the "userpsw" extra unchanged, even if the fields change after the tap. Second, a tap while a request is pending produces no toast and no second request. Third, after a reset returns a non-zero code, the fields and button are enabled again and the caption reads "确认修改". Finally, the length bounds at 5, 6, 16 and 17 characters still reject, accept, accept and reject.

@@ -1,10 +1,11 @@
 /*
  * Checks a new password entered twice, then either registers an account or resets the password for
  * the mobile number from the intent, depending on type. The next button runs paramsCheck, which
- * also stores the password in pwd, and only then starts regist or changePwd on a WinAsyncTask.
- * is_click blocks further taps until that task's cancelProgressDlg hook clears it. Registration
- * forwards the returned account name and the password to RegisterFinishActivity, while a reset
- * closes the screen on code 0.
+ * reads both fields once and hands the accepted password straight to regist or changePwd, so the
+ * value sent and forwarded is the one that was checked. While that WinAsyncTask runs, setSubmitting
+ * locks the fields and the button and is_click blocks further taps; the task's cancelProgressDlg
+ * hook unlocks the form. Registration forwards the returned account name and the password to
+ * RegisterFinishActivity, while a reset closes the screen on code 0.
  */
 package com.briritix.ui.login;
 
@@ -47,15 +48,14 @@
 	 */
 	private String mobile, type;
 	/**
-	 * Written by paramsCheck on each tap and read by regist and changePwd, so a request must start
-	 * only after a passing check.
-	 */
-	private String pwd;
-	/**
-	 * True from the start of a register or reset request until that task's cancelProgressDlg sets
-	 * it back.
+	 * True from the start of a register or reset request until that task's cancelProgressDlg
+	 * unlocks the form. Only setSubmitting changes it.
 	 */
 	private boolean is_click = false;
+	/**
+	 * Button caption chosen for the current type; shown again whenever a request ends.
+	 */
+	private String btnCaption;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +79,12 @@
 		btnText = (TextView) findViewById(R.id.register_pwd_btn_text);
 		if ("2".equals(type)) {
 			title.setText("重置密码");
-			btnText.setText("确认修改");
+			btnCaption = "确认修改";
 		} else {
 			title.setText("设置密码");
-			btnText.setText("完成注册");
-		}
+			btnCaption = "完成注册";
+		}
+		btnText.setText(btnCaption);
 		leftbt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,29 +96,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// paramsCheck is evaluated before is_click, so its toasts still appear while a
-				// request is pending.
-				if (paramsCheck() && !is_click) {
-					is_click = true;
-					if ("2".equals(type)) {
-						changePwd();
-					} else {
-						regist();
-					}
+				// A pending request ignores the tap before anything is checked, so no toasts show
+				// up and the fields are not read again while it runs.
+				if (is_click) {
+					return;
+				}
+				String checkedPwd = paramsCheck();
+				if (checkedPwd == null) {
+					return;
+				}
+				setSubmitting(true);
+				if ("2".equals(type)) {
+					changePwd(checkedPwd);
+				} else {
+					regist(checkedPwd);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a request. While locked, both password fields and the next
+	 * button ignore input, the keyboard is closed and the button shows a progress caption.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_click = submitting;
+		pwdEdit.setEnabled(!submitting);
+		pwdAgainEdit.setEnabled(!submitting);
+		nextStepBtn.setEnabled(!submitting);
+		if (submitting) {
+			hideSoftKeyboard();
+			btnText.setText("正在提交…");
+		} else {
+			btnText.setText(btnCaption);
+		}
+	}
+
 	// 注册，服务器返回健康号
-	private void regist() {
+	private void regist(final String password) {
 		new WinAsyncTask<Object, Integer, String>() {
 			@Override
 			protected String doInBackgroundTask(Object... params) throws Exception {
 				// The returned string is passed on as "username" to RegisterFinishActivity in
-				// onPostExecuted.
+				// onPostExecuted, together with the same password that is sent here.
 				return ApiService.getHttpService().register(new UserKeyInfoVo(mobile,
-						pwd,
+						password,
 						User.getIp(RegisterPwdActivity.this),
 						"",
 						"",
@@ -130,24 +153,24 @@
 			protected void onPostExecuted(String result) {
 				Intent intent = new Intent(mContext, RegisterFinishActivity.class);
 				intent.putExtra("username", result);
-				intent.putExtra("userpsw", pwd);
+				intent.putExtra("userpsw", password);
 				startActivity(intent);
 				finish();
 			}
 
 			@Override
 			protected void cancelProgressDlg() {
-				is_click = false;
+				setSubmitting(false);
 			}
 		}.execute();
 	}
 
 	// 找回密码：设置新密码
-	private void changePwd() {
+	private void changePwd(final String password) {
 		new WinAsyncTask<Object, Integer, ReturnResultVo>() {
 			@Override
 			protected ReturnResultVo doInBackgroundTask(Object... params) throws Exception {
-				return ApiService.getHttpService().pswchange(mobile, pwd);
+				return ApiService.getHttpService().pswchange(mobile, password);
 			}
 
 			@Override
@@ -164,36 +187,52 @@
 
 			@Override
 			protected void cancelProgressDlg() {
-				is_click = false;
+				setSubmitting(false);
 			}
 		}.execute();
 	}
 
-	private boolean paramsCheck() {
-		pwd = pwdEdit.getText().toString();
+	/**
+	 * Reads both fields once and returns the password when it is usable, or null after showing why
+	 * it is not and focusing the field to fix. The caller sends exactly the returned value, so later
+	 * edits to the fields cannot change what a running request submits.
+	 */
+	private String paramsCheck() {
+		String input = pwdEdit.getText().toString();
 		String pwdAgain = pwdAgainEdit.getText().toString();
-		boolean ret = false;
-		if (StringUtil.isNull(pwd)) {
+		if (StringUtil.isNull(input)) {
 			ToastHelper.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() < 6 || pwd.length() > 16) {
+			pwdEdit.requestFocus();
+			return null;
+		}
+		if (input.length() < 6 || input.length() > 16) {
 			ToastHelper.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
-		} else if (!pwd.equals(pwdAgain)) {
+			pwdEdit.requestFocus();
+			pwdEdit.setSelection(input.length());
+			return null;
+		}
+		if (!input.equals(pwdAgain)) {
 			ToastHelper.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-		} else {
-			ret = true;
-		}
-		return ret;
+			pwdAgainEdit.requestFocus();
+			pwdAgainEdit.setSelection(pwdAgain.length());
+			return null;
+		}
+		return input;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 使软键盘失效
+		// Only touches that no child view consumes reach this method, so tapping empty space
+		// closes the keyboard.
+		hideSoftKeyboard();
+		return super.onTouchEvent(event);
+	}
+
+	// 使软键盘失效
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(pwdAgainEdit.getWindowToken(), 0);
-		// Only touches that no child view consumes reach this method, so tapping empty space
-		// closes the keyboard.
-		return super.onTouchEvent(event);
 	}
 
 	@Override
